The test base can only watch for a started activity over a fixed 20 simulated seconds. That is too long for screens with timed transitions. A test that wants to confirm nothing opens yet, or that a screen opens within a short window, runs the looper far past the point it cares about. That fires the delayed behaviour it meant to rule out, and then misreports what happened. Tests need to say how much looper time to watch, in both the intent and class-name forms. Existing calls with no span must behave exactly as they do now.

Today the helper that follows started activities runs a fixed loop of 200 steps. Each step idles the main looper by 100 ms and asks the application shadow for the next started activity. If there is none, it sleeps 10 ms of real time before the next step. A start anywhere in that window is returned and consumed. If none comes, the loop ends after 20 simulated seconds and returns null. openedClass wraps this and returns the component class name, or null.

The weakness is the fixed window. Several screens in this app are probably driven by posted delays; the tests already idle 3000 and 4000 ms around them. A test asking "does nothing open before the delay is due?" can only call opened(). That drives the clock a full 20 seconds, so any delayed start fires and is returned. The test can no longer tell "opened too early" from "opened when it was supposed to". The same goes for asserting that a screen opens within a short bound: the helper keeps waiting long after the bound has passed. The only workaround is calling idle and polling the shadow by hand, which copies the loop and loses the real-time sleeps that let background threads post.

What I want is an overload of opened that takes a span of looper time, plus the matching overload of openedClass. The no-argument forms delegate to them with the current 20 000 ms, so every existing test keeps exactly its present behaviour. That includes the scan and cooling-tips tests that compare openedClass() with an expected screen name, and the settings test that takes the email intent from opened().

I keep the polling step at 100 ms rather than making it a parameter. The step size is a detail of the simulation, not something a test should tune. A span alone is enough to express "watch this long". The step and the default wait become named constants at the top of the class. That way the number 100 is not repeated between the loop and the idle call, and the default 20 000 is stated once. The default is package-visible so a test can refer to it. The step stays private.

The span has to be turned into a whole number of steps. I round up, so the helper never watches less than it was asked to. I also insist on at least one step. A span of zero therefore still idles 100 ms and checks once. That keeps the order of the existing loop unchanged: idle first, then check. It also avoids a helper that returns null without ever looking at the pending starts. A negative span is a mistake in the test, so it throws IllegalArgumentException with the value in the message instead of silently acting as zero.

With the default, the arithmetic gives (20000 + 99) / 100 = 200 steps. That is the present count, so opened() idles the same 100 ms per step, checks at the same points and sleeps 10 ms after each empty step just as it does now. With opened(3000), the loop runs 30 steps. It watches exactly 3 simulated seconds and returns null if nothing started in that time, leaving a later delayed start for the next call. With opened(250), it rounds up to 3 steps, 300 ms. With opened(0), it takes one step of 100 ms.

The counter becomes a long, because the step count now comes from a long span. Otherwise the body of the loop is the same calls in the same order. I also keep returning null at the end rather than throwing. Null from a bounded wait is exactly the "nothing opened" answer that tests want to assert, and the no-argument form has always returned null on timeout.

Consumption semantics do not change. Each call still takes the next started activity from the shadow, so a short watch that finds nothing leaves the queue empty. A short watch that finds something removes it. A following call sees only later starts. That is what lets a test call opened(3000), assert null, then call opened() and assert the expected screen. The two calls together cover the same looper time as one longer wait would.

The comments need updating with the behaviour. The header paragraph describes opened as polling and consuming. I add that it watches 20 simulated seconds by default, or only a given span. The comment above the loop said "Runs up to 200 steps of 100 ms looper time, 20 simulated seconds in all". It now says each step runs 100 ms and sleeps 10 ms, and that the default span is 200 steps. The new overloads get short javadoc describing rounding, the minimum step and the null result.

One edge case is very large spans. Rounding uses millis plus 99 before dividing, which would overflow only near Long.MAX_VALUE. No test will pass such a value, and the step counter is a long, so ordinary large spans just run longer. Another is that real time still grows with the span, 10 ms per empty step. A short span now makes negative checks cheaper in wall-clock time as well.

Callers passing nothing notice no change. Callers that want bounded watching gain opened(long) and openedClass(long). No name is removed or narrowed, and the return types stay Intent and String.

A test of the helper itself should pin the contract. Post a delayed activity start of about 2 seconds. opened(1000) should return null, and then opened(2000) should return that start's intent. It should also check that openedClass with a span returns the class name when a start falls inside the span. Finally, a negative span should throw.

@@ -4,7 +4,8 @@
  * the package manager and activity manager, and prefs exposes the default preferences the screens
  * share. start brings an activity up to resumed, and idle advances the main looper's clock. opened
  * polls for the next started activity and consumes it, so each call sees only starts made since
- * the previous one.
+ * the previous one. By default it watches 20 simulated seconds; given a span, it watches only that
+ * long, which lets a test check that nothing starts before a timed transition is due.
  */
 package com.ixronia.mastercooler.temperature.top.masternew;
 
@@ -36,6 +37,12 @@
 /** Plays the device for the tests: the battery, running apps and sound, and follows started activities. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
+
+    /** How long opened and openedClass watch for a start when no span is given, in looper time. */
+    static final long OPEN_WAIT_MILLIS = 20000;
+
+    /** Looper time advanced on each poll for a started activity. */
+    private static final long OPEN_STEP_MILLIS = 100;
 
     @Before
     public void playSound() {
@@ -94,10 +101,23 @@
 
     /** The next activity the app starts, waiting for the main looper and background work. */
     static Intent opened() throws InterruptedException {
-        // Runs up to 200 steps of 100 ms looper time, 20 simulated seconds in all. Each step
-        // sleeps 10 ms of real time so background threads can post their results.
-        for (int step = 0; step < 200; step++) {
-            idle(100);
+        return opened(OPEN_WAIT_MILLIS);
+    }
+
+    /**
+     * The next activity the app starts within the given span of main looper time, or null if
+     * none starts in it. The span is watched in steps of 100 ms, rounded up to a whole step, and
+     * always at least one step.
+     */
+    static Intent opened(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        // Each step runs 100 ms of looper time and then sleeps 10 ms of real time so background
+        // threads can post their results. The default span of 20 simulated seconds is 200 steps.
+        long steps = Math.max(1, (millis + OPEN_STEP_MILLIS - 1) / OPEN_STEP_MILLIS);
+        for (long step = 0; step < steps; step++) {
+            idle(OPEN_STEP_MILLIS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -108,7 +128,12 @@
     }
 
     static String openedClass() throws InterruptedException {
-        Intent next = opened();
+        return openedClass(OPEN_WAIT_MILLIS);
+    }
+
+    /** The class name of the next activity started within the given span, or null if none starts. */
+    static String openedClass(long millis) throws InterruptedException {
+        Intent next = opened(millis);
         return next == null ? null : next.getComponent().getClassName();
     }
 
